Tapping Eliminar on a user's card deletes that user at once. The button sits among the other buttons of the card, in a list where every card carries the same one, so a single stray tap can remove the wrong person before the administrator notices. Deletion should first ask for confirmation and make clear which user is about to go. It should proceed only when the administrator agrees; backing out must leave the user and the rest of the screen untouched. A question about a user who is no longer listed, or about another role, should not linger.

The Eliminar button on each card does two things in its onClick: it sets deleting to true and launches UserDeleter with user.id in the screen's scope. Nothing stands between the tap and the request. The enabled condition only checks deleting, so it prevents a second deletion while the flag is set, but it does nothing about a first deletion that was never intended.

That matters because of where the button sits. Every card draws the same Eliminar button, and the Vista and Panel buttons are in the row directly below it. In a scrolling list, a tap that lands one card too high or one row too high is easy to make. Opening Vista by mistake costs a navigation back, whereas hitting Eliminar by mistake starts a deletion. The error color on the button warns the administrator, but it does not give a chance to reconsider.

The cause is that the tap carries both the intention and the decision, so I want to split them. The card button should only record which user the administrator wants to delete, and a separate step should start UserDeleter. A material3 AlertDialog suits that step, since it has a place for a title, a body, a confirm button and a dismiss button, and it belongs to a library the screen already uses. It also blocks the list underneath, so no other card can be tapped while the question is open.

I considered a two-tap button on the card itself, where the first tap changes the label and the second one deletes. It needs less code, but a quick double tap would go straight through it, and the label would need some rule for returning to its normal state. An undo offer after the fact is another option, but it would depend on delaying or reversing what UserDeleter does, and this screen only hands that class its arguments. Asking beforehand keeps the whole change inside this file.

The new state is pendingDeletion, a nullable UserProfile next to the other remembered states. Null means that no question is open. I key its remember on role, because the screen can be recomposed with a new role while the previous role's users stay on screen until the loader writes. Without the key, a question opened for the previous role could stay over the new role's screen during that time. With it, changing the role resets the value to null and the dialog goes away.

The list can also change while the dialog is open, because the loader writes the users state. I therefore do not draw the dialog from the stored profile directly. Instead I look up the entry with the same id in the current list and pass that one on. If the loader has written a newer name or email, the dialog shows it. If the user is gone from the list, the lookup yields null and no dialog is drawn. The comparison uses only id, the same property that UserDeleter already receives, so it does not depend on how UserProfile defines equality.

One consequence of this lookup is worth accepting openly. If a load writes a null or empty list and a later one brings the user back, the dialog disappears and then returns, because pendingDeletion still holds that profile. I prefer that to clearing the state during composition. The question is still the one the administrator asked, and nothing is deleted without a tap on the confirm button.

Confirming clears pendingDeletion, sets deleting to true and then launches UserDeleter with the same five arguments in the same order as today. The flag is still set before the launch, so every card's Eliminar button is disabled from that point for as long as the flag stays true, and error and message are handed over as before. Dismissing, either with Cancelar or through onDismissRequest, only sets pendingDeletion back to null. It does not touch deleting, because that flag describes a running deletion and an open question is not one.

Take a list with user A and user B, and suppose the administrator taps Eliminar on A by mistake. Under the present lines, deleting becomes true and UserDeleter is launched with A's id, with no way back on this screen. Under the new lines, pendingDeletion holds A, deleting stays false, and the dialog shows A's name and email. Cancelar puts pendingDeletion back to null and no UserDeleter is created. If the administrator chooses Eliminar in the dialog instead, deleting becomes true and UserDeleter is launched with A's id, exactly as the single tap does now.

The dialog goes into a small private composable that takes the user and two callbacks, so it holds no state and the screen keeps the decision about what confirming means. Its body shows name and email in the same form as the card, which makes a mismatch easy to spot. Its confirm button uses the same error color and label as the card's button. The public signature of AdminRoleUsersScreen does not change, so navigation code that calls it should be unaffected. The header comment and the comment above the delete button both describe deletion as launched from the card, so both need new wording.

A Compose UI test should pin down that tapping Eliminar on a card shows the dialog with that user's name and email and makes no delete call on the repository. It should also check that Cancelar closes the dialog without a call, and that confirming causes exactly one deletion, for the right id. Two further cases are worth having: writing a list without the user while the dialog is open, and recomposing with another role. In both, the dialog should be gone. Any existing test that expects a deletion after one tap will need the extra confirmation.

@@ -1,9 +1,10 @@
 /*
  * Lists the users of one role for an administrator. A LaunchedEffect runs UserListLoader, which
  * writes the users and error states that the column reads. Each user's card can launch
- * UserApprovalCoroutine for an unverified user, UserDeleter for deletion, or a
- * RoleNavigationAction for the Vista or Panel button. The message state is handed to UserDeleter
- * and drawn in the error color under the error text.
+ * UserApprovalCoroutine for an unverified user, or a RoleNavigationAction for the Vista or Panel
+ * button. The card's Eliminar button only opens DeleteUserDialog, and UserDeleter runs once that
+ * dialog is confirmed. The message state is handed to UserDeleter and drawn in the error color
+ * under the error text.
  */
 package app.ui.admin
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     val deleting = remember { mutableStateOf(false) }
+    // The user whose deletion awaits confirmation, or null when no question is open. Keyed on the
+    // role, so a question about the previous role's user does not outlive the role change.
+    val pendingDeletion = remember(role) { mutableStateOf<UserProfile?>(null) }
     val scope = rememberCoroutineScope()
     // A new role restarts the load, and the previous role's users stay on screen until the loader
     // writes.
@@ -75,17 +81,13 @@
                                 Text("Aprobar")
                             }
                         }
-                        // deleting is one flag for the whole screen. It is set to true before the
-                        // launch, so every user's delete button is disabled while the flag stays
-                        // true. UserDeleter is handed the flag along with the error and message
-                        // states.
+                        // The tap only opens the confirmation dialog. deleting is one flag for the
+                        // whole screen, so every user's delete button is disabled while a confirmed
+                        // deletion keeps it true.
                         Button(
                             enabled = !deleting.value,
                             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                            onClick = {
-                                deleting.value = true
-                                scope.launch { UserDeleter(repository, user.id, error, message, deleting).delete() }
-                            },
+                            onClick = { pendingDeletion.value = user },
                         ) { Text("Eliminar") }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -98,4 +100,44 @@
             }
         }
     }
+    // Looked up in the current list, so the dialog shows the latest profile and is not drawn for a
+    // user who is no longer listed.
+    val candidate = pendingDeletion.value?.let { pending ->
+        users.value.orEmpty().firstOrNull { it.id == pending.id }
+    }
+    if (candidate != null) {
+        DeleteUserDialog(
+            user = candidate,
+            onConfirm = {
+                pendingDeletion.value = null
+                // Set before the launch, so the delete buttons are disabled right away. UserDeleter
+                // is handed the flag along with the error and message states.
+                deleting.value = true
+                scope.launch { UserDeleter(repository, candidate.id, error, message, deleting).delete() }
+            },
+            onDismiss = { pendingDeletion.value = null },
+        )
+    }
 }
+
+/** Asks the administrator to confirm the deletion of one user, shown by name and email. */
+@Composable
+private fun DeleteUserDialog(user: UserProfile, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Eliminar usuario") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("¿Seguro que quieres eliminar a este usuario?")
+                Text("${user.name} • ${user.email}")
+            }
+        },
+        confirmButton = {
+            Button(
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+                onClick = onConfirm,
+            ) { Text("Eliminar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
+}
